The payment screen repeats itself in several places, which makes it harder to change safely. The "normal_pay_from" source check is spelled out twice. Every optional query parameter has its own copy of the same empty-check-and-append step. All three report callbacks repeat the same close-down sequence. The back and finish buttons have two identical handlers. The hardware back handling tests the key code twice. Please collapse this duplication so each rule is written once.

Nothing observable may change: the built URL, the request parameters, the PayResult posted, the key handling and the closing behaviour must all stay the same.

Several small pieces of logic in this activity are written out more than once. None of them is wrong today, but each copy has to be kept in step with the others by hand. I want every rule stated once and the behaviour left exactly as it is.

The most visible repetition is in loadIntentParams. The literal "normal_pay_from" is compared against payFrom twice: once to choose between ApiUrls.SN_PAY_NORMAL_URL and ApiUrls.SN_PAY_OTHER_URL, and once to decide whether consumType goes into the query. Four nearly identical statements follow. Each asks StringUtils.isEmpty about one value and, if it is not empty, appends a separator, a name, an equals sign and the value. The only differences are the separator ("?" for orderId, "&" for the rest) and the name. On top of that, urlBuilder is a field of the activity even though nothing outside this method touches it. url is also first assigned the bare base URL and then overwritten a few lines later.

I will hoist the literal into a private static final constant and evaluate the equals once into a local boolean. Both the base-URL choice and the consumType condition will read that boolean. The append step becomes a small private static helper that takes the builder, the separator, the name and the value, and appends only when the value is not empty. The builder becomes a local variable, and url is assigned once from it. I drop the urlBuilder field because nothing else needs it.

I keep the separator as an explicit argument rather than letting the helper pick "?" or "&" based on whether something has already been appended. That smarter version would also change the output when orderId is empty: today such a URL comes out as base&money=9.9, and a self-choosing separator would turn that into base?money=9.9. That might well be better, but it is a behaviour change to a URL the server receives. This task is only about structure, so the first parameter keeps "?" and the others keep "&". The existing comment about the '?' and '&' order stays true.

Here are two worked inputs. Take payFrom "normal_pay_from", orderId A1, consumType 2, sorId empty and money 9.9. Both the present lines and the new lines give SN_PAY_NORMAL_URL followed by ?orderId=A1&consumType=2&money=9.9. Now take payFrom "other", orderId A1, consumType 2, sorId S5 and money empty. Today that gives SN_PAY_OTHER_URL?orderId=A1&sorId=S5. consumType is left out because the source is not normal, and the new lines give the same string. When there are no extras at all, payFrom stays null. The constant's equals then returns false and every value is null, so StringUtils.isEmpty skips all four appends, exactly as now. I am assuming StringUtils.isEmpty treats null as empty, which the current code already relies on.

The consumType condition today is the conjunction of a non-empty check and the source check. In the new form the source check guards the helper call and the helper does the non-empty check. Both checks are side-effect free, so their order does not matter and the result is the same.

The second piece of repetition is the ResponseCallback inside reportPayAndFinish. onSuccess, onFailure and onError each dismiss loadingDialog, post a PayResult on the default EventBus and call finish. The only difference is true in the first and false in the other two. I move those three statements into a private method that takes the success flag, and the three callbacks become one-line calls with true, false and false. The comment above the callback describes the three outcomes, so I reword it to say they share that method. The point that listeners learn the result even when the request fails still holds.

The third piece is the pair of click handlers. back() and payfinish() both carry an @OnClick and both just call reportPayAndFinish. ButterKnife's @OnClick accepts an array of ids, so a single method annotated with both R.id.sn_back and R.id.sn_finish gives each button the same behaviour. I keep the name back() and drop payfinish(). Both are package-private methods on an activity that only ButterKnife's generated binder calls. The binder is regenerated at build time, so nothing else should depend on the removed name. Callers elsewhere only open this activity with a bundle, which is unaffected.

The fourth piece is onKeyDown. It tests keyCode == KeyEvent.KEYCODE_BACK twice: once together with mWebView.canGoBack() and once alone in the else-if. Everything else falls through to super. I restructure it to return super.onKeyDown early for any key that is not back. For the back key, it then goes back in the WebView if it can and otherwise calls reportPayAndFinish, and it returns true in both of those cases. The javadoc above the method says that back walks the history first, that both back cases consume the key, and that other keys get default handling. All of that remains accurate, so the comment needs no change.

Nothing outside these regions needs to move. setupWebView still reads url after loadIntentParams has set it. The file header's description of the three exits going through reportPayAndFinish also stays correct, because the merged click handler still calls it.

For tests, the URL builder is the part most worth pinning down, since it is the easiest to break with a refactor. Each case should assert the exact string produced by the present code:

- payFrom normal and other, each with consumType present and absent;
- no extras at all;
- an empty orderId with a non-empty money, to lock in the leading '&'.

For the callback, a test that drives onSuccess, onFailure and onError should check that each posts a PayResult with true, false and false respectively and that the activity finishes. For the keys, a back press with history should go back without finishing. A back press without history should start the report. Any other key should return whatever the superclass returns.

@@ -64,6 +64,10 @@
      */
     private String payFrom;
     private LoadingDialog loadingDialog;
+    /**
+     * payFrom 取此值时走普通支付地址
+     */
+    private static final String NORMAL_PAY_FROM = "normal_pay_from";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +82,6 @@
     }
 
     private String url;
-    private StringBuilder urlBuilder;
 
     /**
      * 加载传参的内容
@@ -96,23 +99,29 @@
         // Only the exact value normal_pay_from selects the normal URL. With no extras payFrom
         // stays null, and equals on the constant then simply returns false, so the other URL is
         // used.
-        url = "normal_pay_from".equals(payFrom) ? ApiUrls.SN_PAY_NORMAL_URL
-                : ApiUrls.SN_PAY_OTHER_URL;
-        urlBuilder = new StringBuilder(url);
+        boolean normalPay = NORMAL_PAY_FROM.equals(payFrom);
+        StringBuilder urlBuilder = new StringBuilder(normalPay ? ApiUrls.SN_PAY_NORMAL_URL
+                : ApiUrls.SN_PAY_OTHER_URL);
         // Example: orderId=A1, sorId empty, money=9.9 gives url?orderId=A1&money=9.9. The later
         // parameters are appended with '&' after this '?'.
-        if (!StringUtils.isEmpty(orderId)) { //订单Id
-            urlBuilder.append("?orderId=").append(orderId);
-        }
+        appendParam(urlBuilder, "?", "orderId", orderId); //订单Id
         // consumType is added only for the normal payment source, even when the other source
         // passes one.
-        if (!StringUtils.isEmpty(consumType) && "normal_pay_from".equals(payFrom))
-            urlBuilder.append("&consumType=").append(consumType);
-        if (!StringUtils.isEmpty(sorId))
-            urlBuilder.append("&sorId=").append(sorId);
-        if (!StringUtils.isEmpty(money))
-            urlBuilder.append("&money=").append(money);
+        if (normalPay)
+            appendParam(urlBuilder, "&", "consumType", consumType);
+        appendParam(urlBuilder, "&", "sorId", sorId);
+        appendParam(urlBuilder, "&", "money", money);
         url = urlBuilder.toString();
+    }
+
+    /**
+     * Appends separator, name, '=' and value to builder, but only when value is not empty.
+     */
+    private static void appendParam(StringBuilder builder, String separator, String name,
+            String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append(separator).append(name).append('=').append(value);
+        }
     }
 
     private void setupWebView() {
@@ -164,13 +173,8 @@
     }
 
 
-    @OnClick(R.id.sn_back)
+    @OnClick({R.id.sn_back, R.id.sn_finish})
     void back() {
-        reportPayAndFinish();
-    }
-
-    @OnClick(R.id.sn_finish)
-    void payfinish() {
         reportPayAndFinish();
     }
 
@@ -185,32 +189,35 @@
         if (!StringUtils.isEmpty(sorId))
             params.put("sorId", sorId);
         loadingDialog.show();
-        // Each of the three outcomes dismisses the dialog, posts a PayResult and finishes. The
-        // result is true only on success, so listeners learn the result even when the report
-        // request fails.
+        // Each of the three outcomes goes through onPayReported, which dismisses the dialog,
+        // posts a PayResult and finishes. The result is true only on success, so listeners learn
+        // the result even when the report request fails.
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismiss();
-                EventBus.getDefault().post(new PayResult(true));
-                finish();
+                onPayReported(true);
             }
 
             @Override
             public void onFailure(String datz, String error) {
-                loadingDialog.dismiss();
-                EventBus.getDefault().post(new PayResult(false));
-                finish();
+                onPayReported(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
-                EventBus.getDefault().post(new PayResult(false));
-                finish();
+                onPayReported(false);
             }
         };
         NetHelper.request(this, ApiUrls.SN_PAY_RESULT_URL, params, callback);
+    }
+
+    /**
+     * Shared end of every report outcome: dismisses the dialog, posts the result and finishes.
+     */
+    private void onPayReported(boolean success) {
+        loadingDialog.dismiss();
+        EventBus.getDefault().post(new PayResult(success));
+        finish();
     }
 
     @Override
@@ -226,12 +233,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             reportPayAndFinish();
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
         return true;
     }
